Working with an ObjectReference is all string comparisons today. To know whether a reference points at a user, a file or a quote, callers compare objectType against the constants by hand. To read one metadata value they build a whole map. Building a reference means setting objectType, noun and the right link separately, and leaving metadata null, which makes getMetadataMap throw.

The model should answer these questions itself: what kind of reference it is, and whether the linked object for that kind is present. It should also look up single metadata keys and build correctly typed references. Stored data and existing accessors must stay as they are.

The class holds a typed reference: an objectType string, a noun, and up to three optional links (referencedMember, fileAttachment, quote), plus a metadata list of RealmEntry pairs. Three constants name the known types, but the comment above them says outright that nothing checks objectType against them. The comment on fileAttachment likewise says nothing requires the link when the type is OBJECT_TYPE_FILE. So the knowledge of which type goes with which link lives nowhere in the model. Every caller has to rebuild it, and the constants only help if each caller remembers to use them.

Callers mostly need the type and the metadata. One storage caller reads getObjectType, getObjectReferenceId and getMetadataMap and then presumably branches on the type string. That is the pattern I want to move into the model. I am not going to touch how those existing getters behave, because that caller must keep getting the same values.

For type checks I add a static isKnownObjectType that compares a string against the three constants, exactly and case-sensitively, with null giving false. I also add instance predicates: hasKnownObjectType, isUserReference, isFileReference and isQuoteReference. Each compares with OBJECT_TYPE_X.equals(getObjectType()), directly or through isKnownObjectType, with the constant as receiver, so a null objectType (possible on an unmanaged object before anything is set) gives false rather than an exception. I go through getObjectType rather than the field, so a Realm proxy still serves the value from the database.

I considered rejecting unknown types in setObjectType. I am not doing that, because stored references may already carry other type strings, and the sync layer may send new ones. Throwing there would break loading. The constants comment therefore changes to say the setters still accept any string, and it points to the new checks instead of claiming the class never checks.

The second piece is hasTarget. It says whether the link that objectType calls for is set: referencedMember for a user reference, fileAttachment for a file and quote for a quote. It ignores the other links. I am not making it strict about links that should be absent, because nothing here says a quote reference may not also carry a member, and a stricter rule would be a guess. An unknown or null type gives false. For example, objectType "eo:file" with fileAttachment null gives false today only if the caller writes that test; with the new method, hasTarget returns false directly. If a FileAttachment is set, it returns true. The comment on fileAttachment is updated so it no longer says "nothing here" relates the link to the type, while still stating that the setter does not enforce it.

The third piece is single-key metadata lookup. getMetadataMap builds a fresh HashMap on every call and makes a full pass, so reading one key costs the whole map. I add getMetadataValue(key), which walks the list once, keeps the value of the last matching entry, and returns it, or null when no entry matches. Taking the last value on purpose keeps it in agreement with the map. For the list [(a,1),(b,2),(a,3)], getMetadataMap() gives {a=3, b=2}, and getMetadataValue("a") returns "3", the same answer, without building the map. getMetadataValue("c") returns null, as the map's get would.

Null keys need care so the two paths stay in step. HashMap stores a null key, so a list entry with a null key is reachable through the map with get(null). My matching helper, keyMatches, therefore treats a null lookup key as matching only entries whose key is null, and otherwise uses key.equals on the entry key. That avoids calling equals on a null entry key. A null value is ambiguous in getMetadataValue, since it can mean "absent" or "stored as null". So I add hasMetadata(key), which returns true as soon as any entry's key matches, using the same helper.

Both new metadata methods iterate getMetadata() directly, as getMetadataMap does. They therefore share its precondition that the list is non-null. I document this in their comments instead of quietly guarding only the new paths, because that would make the three readers disagree on the same object. I extend the inline comment in getMetadataMap to point at getMetadataValue for single lookups. The rest of that comment, about copies, full passes and last-wins ordering, stays true and stays as it is.

The fourth piece is construction. I add static factories: forMember, forFile and forQuote. Each takes an objectReferenceId, a noun and the link, and sets the matching constant as objectType. A private create helper does the shared part: it calls new ObjectReference(), sets id, type and noun, and sets metadata to a new empty RealmList. That last step is the point. An object built by hand today has null metadata, and getMetadataMap on it throws. With the factories, getMetadataMap on a fresh reference returns an empty map and getMetadataValue returns null.

An empty unmanaged RealmList is also what a managed object exposes for an empty list, so nothing about the stored format changes. deleted stays false, its field default. The factories produce unmanaged objects. The constructor's proxy check is false for them, so nothing happens there, exactly as for the Kotlin caller that uses ObjectReference().apply.

I considered overloads that derive objectReferenceId from the linked object's own id. FileAttachment and Quote use a field of that name as primary key, but I would be calling getters on those classes that this file does not use, so I take the id as a parameter. The factories do not validate noun or the link. Realm enforces @Required on noun at write time already, and a null link is a legitimate, if incomplete, state that hasTarget reports.

I also add short comments to getReferencedMember, getFileAttachment and getQuote saying which objectType each link belongs to and that it may be null. These accessors still just delegate to realmGet$, and their results do not change. No import is needed: RealmList, HashMap and Map are already imported, and the rest is plain Java.

Nothing about existing callers moves. getObjectType, getObjectReferenceId and getMetadataMap return what they return today. The proxy class, which probably overrides only the realmGet$/realmSet$ methods, keeps working, because every new method goes through the public getters. No field, annotation or Gson adapter changes, so neither the JSON shape nor the Realm schema is affected.

A test should pin down several things. isKnownObjectType is true for the three constants and false for null, "" and "EO:USER". hasTarget matches the link table for each type and is false for an unknown type even when all links are set. getMetadataValue and getMetadataMap().get agree on [(a,1),(b,2),(a,3)] for "a", "b" and "c", and on an entry with a null key. hasMetadata distinguishes a present key with a null value from an absent key. Each factory yields the right objectType, the given noun and id, an empty non-null metadata list, and deleted false.

@@ -25,14 +25,24 @@
 public class ObjectReference extends RealmObject implements ObjectReferenceRealmProxyInterface {
 
     /**
-     * Known values for objectType; the class itself never checks that objectType is one of these
-     * three.
+     * Known values for objectType. The setters still accept any string, so stored references with
+     * other types keep loading; isKnownObjectType and hasKnownObjectType tell them apart.
      */
     public static final String OBJECT_TYPE_USER = "eo:user";
     public static final String OBJECT_TYPE_FILE = "eo:file";
     public static final String OBJECT_TYPE_QUOTE = "eo:quote";
 
     /**
+     * Returns whether the given value is one of OBJECT_TYPE_USER, OBJECT_TYPE_FILE or
+     * OBJECT_TYPE_QUOTE. The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownObjectType(String objectType) {
+        return OBJECT_TYPE_USER.equals(objectType)
+                || OBJECT_TYPE_FILE.equals(objectType)
+                || OBJECT_TYPE_QUOTE.equals(objectType);
+    }
+
+    /**
      * FileAttachment and Quote use a field of the same name as their primary key, but here the id
      * is neither a primary key nor required, so it may be null and may repeat.
      */
@@ -64,8 +74,9 @@
     private Map<String, String> metadataMap;
 
     /**
-     * Optional link set independently of objectType; nothing here requires it when objectType
-     * equals OBJECT_TYPE_FILE.
+     * Optional link set independently of objectType. The setter does not require it when
+     * objectType equals OBJECT_TYPE_FILE; hasTarget reports whether the link that objectType calls
+     * for is set.
      */
     private FileAttachment fileAttachment;
 
@@ -77,6 +88,45 @@
         }
     }
 
+    /**
+     * Creates an unmanaged reference of type OBJECT_TYPE_USER that links the given member. The
+     * metadata list starts empty rather than null, and deleted stays false.
+     */
+    public static ObjectReference forMember(String objectReferenceId, String noun, Member member) {
+        ObjectReference reference = create(objectReferenceId, OBJECT_TYPE_USER, noun);
+        reference.setReferencedMember(member);
+        return reference;
+    }
+
+    /**
+     * Creates an unmanaged reference of type OBJECT_TYPE_FILE that links the given attachment. The
+     * metadata list starts empty rather than null, and deleted stays false.
+     */
+    public static ObjectReference forFile(String objectReferenceId, String noun, FileAttachment fileAttachment) {
+        ObjectReference reference = create(objectReferenceId, OBJECT_TYPE_FILE, noun);
+        reference.setFileAttachment(fileAttachment);
+        return reference;
+    }
+
+    /**
+     * Creates an unmanaged reference of type OBJECT_TYPE_QUOTE that links the given quote. The
+     * metadata list starts empty rather than null, and deleted stays false.
+     */
+    public static ObjectReference forQuote(String objectReferenceId, String noun, Quote quote) {
+        ObjectReference reference = create(objectReferenceId, OBJECT_TYPE_QUOTE, noun);
+        reference.setQuote(quote);
+        return reference;
+    }
+
+    private static ObjectReference create(String objectReferenceId, String objectType, String noun) {
+        ObjectReference reference = new ObjectReference();
+        reference.setObjectReferenceId(objectReferenceId);
+        reference.setObjectType(objectType);
+        reference.setNoun(noun);
+        reference.setMetadata(new RealmList<RealmEntry>());
+        return reference;
+    }
+
     public String getObjectReferenceId() {
         return realmGet$objectReferenceId();
     }
@@ -89,6 +139,25 @@
         realmSet$objectType(objectType);
     }
 
+    /**
+     * Returns whether objectType is one of the three known values; null gives false.
+     */
+    public boolean hasKnownObjectType() {
+        return isKnownObjectType(getObjectType());
+    }
+
+    public boolean isUserReference() {
+        return OBJECT_TYPE_USER.equals(getObjectType());
+    }
+
+    public boolean isFileReference() {
+        return OBJECT_TYPE_FILE.equals(getObjectType());
+    }
+
+    public boolean isQuoteReference() {
+        return OBJECT_TYPE_QUOTE.equals(getObjectType());
+    }
+
     public String getNoun() {
         return realmGet$noun();
     }
@@ -109,6 +178,9 @@
         realmSet$metadata(metadata);
     }
 
+    /**
+     * The attachment a reference of type OBJECT_TYPE_FILE points to; may be null, see hasTarget.
+     */
     public FileAttachment getFileAttachment() {
         return realmGet$fileAttachment();
     }
@@ -124,7 +196,8 @@
         // Builds a new HashMap on every call, so edits to the returned map never reach the stored
         // list, and each call makes a full pass. Entries are put in list order, so a duplicate key
         // keeps its last value: [(a,1),(b,2),(a,3)] gives {a=3, b=2}. The metadata list must be
-        // non-null, because the for-each loop dereferences it.
+        // non-null, because the for-each loop dereferences it. For a single key, getMetadataValue
+        // gives the same answer without building the map.
         Map<String, String> map = new HashMap<>();
         for (RealmEntry entry : getMetadata()) {
             map.put(entry.getKey(), entry.getValue());
@@ -132,6 +205,39 @@
         return map;
     }
 
+    /**
+     * Returns the value stored for key, or null when no entry has that key. As with
+     * getMetadataMap, a duplicate key yields its last value and a null key matches only entries
+     * whose key is null. The metadata list must be non-null.
+     */
+    public String getMetadataValue(String key) {
+        String value = null;
+        for (RealmEntry entry : getMetadata()) {
+            if (keyMatches(key, entry)) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether any metadata entry has the given key, even if its value is null. The
+     * metadata list must be non-null.
+     */
+    public boolean hasMetadata(String key) {
+        for (RealmEntry entry : getMetadata()) {
+            if (keyMatches(key, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean keyMatches(String key, RealmEntry entry) {
+        String entryKey = entry.getKey();
+        return key == null ? entryKey == null : key.equals(entryKey);
+    }
+
     public boolean isDeleted() {
         return realmGet$deleted();
     }
@@ -140,6 +246,9 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * The member a reference of type OBJECT_TYPE_USER points to; may be null, see hasTarget.
+     */
     public Member getReferencedMember() {
         return realmGet$referencedMember();
     }
@@ -148,6 +257,9 @@
         realmSet$referencedMember(referencedMember);
     }
 
+    /**
+     * The quote a reference of type OBJECT_TYPE_QUOTE points to; may be null, see hasTarget.
+     */
     public Quote getQuote() {
         return realmGet$quote();
     }
@@ -156,6 +268,24 @@
         realmSet$quote(quote);
     }
 
+    /**
+     * Returns whether the link that objectType calls for is set: referencedMember for
+     * OBJECT_TYPE_USER, fileAttachment for OBJECT_TYPE_FILE and quote for OBJECT_TYPE_QUOTE.
+     * Other links are not looked at, and an unknown or null objectType gives false.
+     */
+    public boolean hasTarget() {
+        if (isUserReference()) {
+            return getReferencedMember() != null;
+        }
+        if (isFileReference()) {
+            return getFileAttachment() != null;
+        }
+        if (isQuoteReference()) {
+            return getQuote() != null;
+        }
+        return false;
+    }
+
     @Override
     public String realmGet$objectReferenceId() {
         return objectReferenceId;
